The navigation tests can only look at the current screen through a helper that throws a NullPointerException whenever no screen is up. Waiting for a screen to appear over a few frames has to be hand-rolled as a loop, and when it goes wrong the failure says nothing about which screens came and went. I want a safe way to read the current screen and a bounded wait whose failure names the expected screen, the frame budget and the screens seen. Two gaps should also be covered: leaving the frame editor with back, and staying in play once the pause screen's button resumes it.

Every screen assertion in this test class goes through the static helper `screen(host)`, which returns `host.screen().getClass().getSimpleName()`. Its own comment says it throws a NullPointerException while there is no screen. That is fine for a direct `assertEquals` right after a tap, where a screen is expected to be up. It is poor for anything that polls. The other test in the package waits for an interstitial by calling `screen(host)` in a loop of up to 400 frames, so any frame without a screen ends that test with an NPE instead of a readable assertion.

The feature I want is a small piece of test support. The first part reads the screen name without throwing. The second part advances frames one at a time until an expected screen is up, within a given budget. When the budget runs out it fails with a message that names the expected screen, the budget and the sequence of screen names it passed through. With that support in place I can write the navigation cases that are missing now.

I keep `screen(host)` exactly as it is. Its callers elsewhere rely on it returning the simple class name. Making it return a placeholder instead of throwing would quietly change how their loops behave when no screen is up, and their behaviour should stay the same. So the new reader goes next to it as `screenOrNone`. It returns the simple class name when there is a screen and the constant `NO_SCREEN`, "(none)", when there is not. I store `host.screen()` in an `Object` local so the helper depends on nothing about its declared type beyond it being a reference. I also amend the comment on `screen` to point at the non-throwing variant, so nobody adds another guarded loop by hand.

The waiting helper, `awaitScreen(host, expected, maxFrames)`, returns the number of frames it took. It checks the current name before stepping, so a budget of 0 acts as an immediate assertion that still produces the descriptive message. It steps with `host.frames(1)`, which the existing tests already call with other counts. After each step it reads the name with `screenOrNone` and appends " -> name" to the trail only when the name has changed. That way a long stretch on one screen does not flood the message. When the budget is used up it throws an `AssertionError` directly rather than calling `fail`. Throwing keeps the method's return path obvious to the compiler and needs no new import. An `AssertionError` is what JUnit treats as a failed assertion anyway.

Here is an example. Say that after a resume the screen reads "PlayFragment", one frame later it reads "PauseFragment", and the call is `awaitScreen(host, "PauseFragment", 2)`. At frame 0 the name does not match and frame 0 is not the limit, so the helper steps once. The new name is recorded, and at frame 1 it matches, so the helper returns 1. If the pause screen never came up, the loop would reach frame 2, stop and throw "Expected PauseFragment within 2 frames, saw PlayFragment". If the screen disappeared on the way, the trail would read something like "PlayFragment -> (none)". The present helper gives a bare NPE in that case.

I leave the existing pause test's `host.frames(2)` followed by the equality check untouched. Rewriting it with `awaitScreen` would accept the pause screen at frame 0 or 1 and then ignore a later change, which is weaker than checking the state after exactly two frames. I also do not touch the polling loop elsewhere, because it belongs to a different test class.

There are two new checks. The first is a test that opens the frame editor from the menu with the same tap the walk-through uses, confirms "FrameEditor", presses back and expects "MenuScreen". Today the editor is only ever left through its own button at 0.16, 0.05. Settings and play are both checked to return to the menu on back, so the editor is the one screen on that path whose back behaviour goes unchecked. I phrase the final check as `awaitScreen(host, "MenuScreen", 0)`, which asserts immediately, just as the other back checks do. If the editor ever stops handling back, the failure message shows which screen was left up.

The second check extends the pause test. After the pause screen's button takes us back to play, it runs two more frames and asserts that the screen is still "PlayFragment". The current test checks play right after the tap and stops there, so a pause screen that popped back up on the next frame would go unnoticed. I read the name here with `screenOrNone`. If the screen vanishes, the failure reports "(none)" instead of an NPE out of the helper.

The edge cases are limited. A negative `maxFrames` is not meaningful. With the loop condition `frame <= maxFrames`, a negative value skips the loop and throws at once with the current screen in the trail, which is a reasonable outcome. A budget of 0 never advances a frame. Nothing here changes the order of taps or the coordinates the existing tests use. `screen` behaves exactly as before, so the other test class keeps getting the same names and the same exception.

The helpers are package-private statics like `screen`, so other tests in the package can use them without changes. A test of the helper itself would have to pin down two things: that it returns 0 when the screen is already up, and that the message lists the transitions in order. The new frame-editor case exercises the first of these directly.

@@ -15,8 +15,37 @@
 public class NavigationTest {
 
     static String screen(GameHost host) {
-        // Throws NullPointerException while there is no screen.
+        // Throws NullPointerException while there is no screen; screenOrNone() reports it instead.
         return host.screen().getClass().getSimpleName();
+    }
+
+    static final String NO_SCREEN = "(none)";
+
+    static String screenOrNone(GameHost host) {
+        Object current = host.screen();
+        return current == null ? NO_SCREEN : current.getClass().getSimpleName();
+    }
+
+    static int awaitScreen(GameHost host, String expected, int maxFrames) {
+        // Steps one frame at a time until the expected screen is up and returns the frames it took.
+        String last = screenOrNone(host);
+        StringBuilder seen = new StringBuilder(last);
+        for (int frame = 0; frame <= maxFrames; frame++) {
+            if (last.equals(expected)) {
+                return frame;
+            }
+            if (frame == maxFrames) {
+                break;
+            }
+            host.frames(1);
+            String now = screenOrNone(host);
+            if (!now.equals(last)) {
+                seen.append(" -> ").append(now);
+                last = now;
+            }
+        }
+        throw new AssertionError("Expected " + expected + " within " + maxFrames
+                + " frames, saw " + seen);
     }
 
     @Test
@@ -47,6 +76,18 @@
             host.back();
             host.back();
             assertTrue(host.activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromTheFrameEditorReturnsToTheMenu() throws Exception {
+        try (GameHost host = Launch.start()) {
+            host.open();
+            host.tapAt(0.225f, 0.045f);
+            assertEquals("FrameEditor", screen(host));
+            // Back leaves the editor the same way its own button does.
+            host.back();
+            awaitScreen(host, "MenuScreen", 0);
         }
     }
 
@@ -84,6 +125,9 @@
             assertEquals("PauseFragment", screen(host));
             host.tapAt(0.5f, 0.4f);
             assertEquals("PlayFragment", screen(host));
+            // Once resumed, play stays up and the pause screen does not come back.
+            host.frames(2);
+            assertEquals("PlayFragment", screenOrNone(host));
         }
     }
 }
